The CO2 table screen recalculates on every creation, including each rotation, and on every tap of the calculate button. Each run currently does more work than the result needs. It writes the personal best back to preferences even when it has not changed. It resets all eight row texts even when the hold time is the same. It builds a full exception just to reject seconds of 60 or more. It splits times through floating-point floor and round calls. The recalculation should do only the work its result needs, while the shown texts, toasts, stored value and negative-input behaviour stay exactly as they are.

calculateTable is the one routine on this screen that runs again and again. onCreate calls it once the views are bound, so it runs on every creation, and a configuration change such as rotation counts as a creation. The calculate button calls it again on every tap. Each run parses the two fields, validates the seconds, writes the total back under "PB", halves and rounds it, formats it, and sets the same string on txt1 through txt8.

Several parts of that do work the outcome does not need. The first is the preference write. On creation the fields are filled from the stored "PB", so the write that follows almost always stores the value that was just read. Repeated taps without editing store it again. Each apply() builds an editor, takes the preferences lock and queues work onto the background writer, which the activity's pause probably waits on. When the value is already stored, none of that changes anything.

The second is the eight setText calls. A TextView typically invalidates itself on setText and can request a layout pass. Writing the same text into eight rows after a tap that changed nothing repeats that work eight times for no visible effect.

The third is the seconds check. It uses throw new Exception() as a jump to the catch block, so every rejected input allocates an exception and fills in its stack trace, only to show a toast. The fourth is the splitting in onCreate and int2minString. Both divide by 60. as a double, take Math.floor, subtract, multiply by 60 and round back. That is plain integer arithmetic dressed up in floating point.

For the preference, I keep two fields: storedPb holds the value last known to be under "PB", and pbStored records whether the key exists at all. onCreate fills them from the same getInt it already does and from sharedPreferences.contains("PB"). calculateTable writes only when the key is missing or the value differs, and it updates both fields after writing.

The separate flag matters. If nothing has been stored yet, getInt returns 0 and the fields show 0 and 0, which parse to a time of 0. A plain comparison against 0 would then skip the first write and leave the key absent. CO2TableHelperActivity reads the same key, probably with a default that still has to be checked, so absent and 0 must not be treated as the same. With contains, the first accepted value is always written, exactly as today.

For the rows, I keep shownHold and holdShown. After the hold is computed with the existing Math.round(time*0.5f), the method returns early if the rows already show that hold. Otherwise it formats, sets all eight texts and records the hold. This sits after the preference step, so a changed personal best whose half rounds to the same hold is still stored; only the redundant view updates are skipped.

Both caches start out empty on every creation, because the fields belong to the activity instance. After a rotation the rows are therefore always filled once. The caches also stay correct only while nothing else changes "PB" or the row texts behind this activity's back. The rows are set only here, and the helper activity probably only reads "PB", but that still has to be checked.

For the seconds check, I show the lessthan60 toast directly and return. I keep the catch for NumberFormatException, which still produces the emptyfields toast for empty or non-numeric input. I also keep the general catch (Exception e). Nothing in the try is expected to throw anything else now, but removing it would turn an unexpected runtime failure into a crash instead of today's toast. The javadoc that says the rejection throws a plain Exception becomes false, so I rewrite it to describe the direct toast and the write-only-on-change behaviour.

For the splitting, I add two small static helpers, floorMinutes and floorSeconds. They must match Math.floor semantics, because negative times are reachable: parseInt accepts "-1", so minutes -1 with seconds 30 gives a stored time of -30. Java's / and % truncate toward zero, so the helpers correct that. When s%60 is negative, minutes drops by one and the remainder gains 60. Math.floorDiv and Math.floorMod would do the same thing, but older Android versions lack them. I do not know the minimum SDK here, so plain arithmetic is the safe choice.

Two examples show the results match. For pb = 95, the old code computes t ≈ 1.583, floor 1, round(35.0) = 35. The helpers give 95/60 = 1 and 95%60 = 35. For pb = -30, the old code computes t = -0.5, floor -1, round(0.5*60) = 30. The helpers start from -30/60 = 0 and -30%60 = -30, then correct to -1 and 30. In int2minString, a hold of 48 gives "0:48" both ways, 125 gives "2:05", and -15 gives "-1:45" in both versions.

The double version could never produce 60 seconds either. Its remainder is an integer up to 59, off by a tiny error, so rounding lands on the same value. The comment in onCreate that walks through t ≈ 1.583 becomes wrong, so I restate it with the integer result and the negative case.

I leave String.format in int2minString alone. %d follows the default locale's digits, so hand-built concatenation would change what some locales see in the table. The half rounding stays on Math.round as well, so its behaviour is unchanged.

A test should pin down a few things. The table shows 0:48 for 1 minute 35 seconds. Seconds of 60 still produce the lessthan60 toast and leave "PB" untouched, and an empty field still produces the emptyfields toast. Opening the screen with no stored value and tapping calculate leaves "PB" stored as 0. Minutes of -1 with seconds 30 reopen as -1 and 30 and show -1:45. A second tap with unchanged fields leaves the row texts identical.

@@ -26,6 +26,19 @@
      */
     private TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8;
     private SharedPreferences sharedPreferences;
+    /**
+     * The personal best last known to be stored under "PB", and whether the key exists at all.
+     * A missing key is kept apart from a stored zero so that the first accepted value is still
+     * written.
+     */
+    private int storedPb;
+    private boolean pbStored;
+    /**
+     * The hold time, in seconds, that the eight rows currently show. The rows are left alone
+     * when a new calculation gives the same hold.
+     */
+    private int shownHold;
+    private boolean holdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,12 @@
         // Zero is used when nothing has been stored yet, so the fields then start at 0 and 0.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         int pb = sharedPreferences.getInt("PB",0);
+        pbStored = sharedPreferences.contains("PB");
+        storedPb = pb;
         // Splits the stored seconds into whole minutes and leftover seconds, for example pb = 95
-        // gives t ≈ 1.583, minutes 1 and seconds round(35.0) = 35.
-        double t = pb/60.;
-        int minutes = (int)Math.floor(t);
-        int seconds = (int)Math.round((t-minutes)*60);
+        // gives minutes 1 and seconds 35. A negative pb rounds down, so -30 gives -1 and 30.
+        int minutes = floorMinutes(pb);
+        int seconds = floorSeconds(pb);
 
         min = (EditText) findViewById(R.id.min);
         min.setText(Integer.toString(minutes));
@@ -84,27 +98,40 @@
     }
 
     /**
-     * Parses both fields and rejects seconds of 60 or more by throwing a plain Exception. An empty
-     * or non-numeric field raises NumberFormatException, which shows the empty-fields toast. The
-     * more specific catch has to come first, because Java rejects a subclass catch placed after
-     * its superclass.
+     * Parses both fields and rejects seconds of 60 or more with the less-than-60 toast directly,
+     * without building an exception. An empty or non-numeric field raises NumberFormatException,
+     * which shows the empty-fields toast. Any other unexpected exception still ends in the
+     * less-than-60 toast. The more specific catch has to come first, because Java rejects a
+     * subclass catch placed after its superclass. Runs on every screen creation and every tap of
+     * the calculate button, so it writes the preference and the rows only when they change.
      */
     private void calculateTable(){
         try {
             int minutes = Integer.parseInt(min.getText().toString());
             int seconds = Integer.parseInt(sec.getText().toString());
 
-            if (seconds >= 60)
-                throw new Exception();
+            if (seconds >= 60) {
+                Toast.makeText(getApplicationContext(), R.string.lessthan60, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             int time = minutes*60+seconds;
             // The entered time is stored only after validation, so the next visit and the helper
-            // activity both start from the last accepted value.
-            sharedPreferences.edit().putInt("PB",time).apply();
+            // activity both start from the last accepted value. A value equal to what is already
+            // stored is not written again.
+            if (!pbStored || storedPb != time) {
+                sharedPreferences.edit().putInt("PB",time).apply();
+                storedPb = time;
+                pbStored = true;
+            }
 
             // The hold is half the personal best, rounded half up, so 95 s gives round(47.5f) =
             // 48.
             time=Math.round(time*0.5f);
+            // The rows already show this hold, so setting the same text again would only
+            // invalidate the eight views.
+            if (holdShown && shownHold == time)
+                return;
             String timeText = int2minString(time);
             txt1.setText(timeText);
             txt2.setText(timeText);
@@ -114,6 +141,8 @@
             txt6.setText(timeText);
             txt7.setText(timeText);
             txt8.setText(timeText);
+            shownHold = time;
+            holdShown = true;
 
         } catch (NumberFormatException e){
             Toast.makeText(getApplicationContext(), R.string.emptyfields, Toast.LENGTH_SHORT).show();
@@ -125,13 +154,31 @@
     }
 
     /**
-     * Formats seconds as m:ss, for example 48 gives min 0.8, minutes 0 and sec 48, so "0:48". 125
-     * gives "2:05" because the seconds are padded to two digits.
+     * Formats seconds as m:ss, for example 48 gives minutes 0 and sec 48, so "0:48". 125 gives
+     * "2:05" because the seconds are padded to two digits.
      */
     private String int2minString(int s){
-        double min = s/60.;
-        int minutes = (int)Math.floor(min);
-        int sec = (int)Math.round((min-minutes)*60);
-        return String.format("%01d:%02d",minutes,sec);
+        return String.format("%01d:%02d",floorMinutes(s),floorSeconds(s));
+    }
+
+    /**
+     * Whole minutes in s seconds, rounded down like Math.floor, so -15 gives -1. Integer
+     * arithmetic is used instead of Math.floorDiv, which older Android versions lack.
+     */
+    private static int floorMinutes(int s){
+        int minutes = s/60;
+        if (s%60 < 0)
+            minutes--;
+        return minutes;
+    }
+
+    /**
+     * Seconds left over after floorMinutes, always from 0 to 59, so -15 gives 45.
+     */
+    private static int floorSeconds(int s){
+        int sec = s%60;
+        if (sec < 0)
+            sec += 60;
+        return sec;
     }
 }
